The checks on the Aether and Enderite tools leave gaps. Repair is only refused for one unrelated vanilla item, so a tool that accepted the other set's ingot would pass. The sword check only asks whether one enchantment is present after a single tick, so it would miss a held sword losing every enchantment, a stowed sword losing levels, or a stowed sword keeping Sharpness after being taken in hand. Please cover these cases for both sets, with failure messages that name the item, keep every existing check, and bring the description at the top up to date.

The opening comment promises that each tool repairs with its own ingot and not with an unrelated vanilla item, and that a held sword loses its enchantment while one elsewhere in the inventory keeps it. The assertions match that wording, but the wording is narrow. The mistakes I would most expect in two parallel sets of tools, such as one set wired to the other's material, fall outside it.

On the repair side, the loop asks func_82789_a about the tool's own ingot and then about Items.field_151166_bC. Suppose an Aether pickaxe also accepted the Enderite ingot. Under the present lines the first call gives true, the vanilla item gives false, and the test passes. With the other set's ingot tried as well, the extra call gives true where false is required, and the failure message names both the pickaxe and the ingot. That pairing is the likeliest slip, because the item classes of the two sets are probably near copies of each other.

I do this by walking sets again inside the tool loop and skipping the row that is the current one, comparing by reference. Spelling out the opposite ingot by hand for each row would also work, but it would need touching whenever a row is introduced, while the inner loop covers a third set for nothing. Index 5 is already what the outer loop reads for the ingot, so the inner loop relies on the same layout. The existing refusal of the vanilla item stays as it is.

On the sword side, the present lines tick once and then ask containsKey for Enchantments.field_185302_k, on the held stack and on the one in slot 5. Presence is a coarse question. If the per-tick code cleared the whole enchantment map of the held sword, containsKey would give false and the check would pass. If it lowered the stowed sword from level 3 to level 1, containsKey would give true and that would pass too. Reading levels settles both: the first case gives 0 where 2 is expected for a second enchantment, and the second gives 1 where 3 is expected.

To see whether other enchantments survive, each sword needs one that the removal should not touch. I use Enchantments.field_185307_s at level 2 beside Sharpness at level 3, so the two numbers cannot be confused in a failure message. I expect the removal to take out a single entry and write the rest back, but that code belongs to the sword items and I infer it, so it still has to be checked by running the test. If the assertion fails, it points at a real loss for the player.

The other gap is the moment of change. Nothing moves a sword from the inventory into the hand, so nothing shows that the stowed copy is still subject to the rule later. I swap the two swords after the first tick and tick again. The one newly in hand must then read 0, and the one put away must also read 0, which pins down that stowing a sword does not bring Sharpness back. Each pass of the loop also fills both places again before its first tick, so no stale stack is left in slot 5 or in the hand when the second sword is ticked.

I put this in a test of its own and leave the existing assertions alone. Folding it into the existing one would mix the simple one-tick rule with a two-step scenario, and a failure would be harder to read. Two small helpers keep it short: one builds the sword with both enchantments, the other reads a level through EnchantmentHelper.func_82781_a and gives 0 for a missing entry. Returning a plain int also keeps the assertEquals calls on the int overload, with no mix of int and Integer.

I stay with Hand.MAIN_HAND and do not assert anything about the off hand, since what counts as held there is a separate question that these checks do not answer. The opening comment has to change as well: it speaks of both tests, which stops being true, and it should state the wider rules on ingots, on other enchantments and on taking a stowed sword in hand.

@@ -1,11 +1,13 @@
 /*
- * Checks the Aether and Enderite tools: each repairs with its own ingot and not with an unrelated
- * vanilla item. A held sword of either kind loses its enchantment after one tick, while the same
- * sword elsewhere in the inventory keeps it. Both tests read the result through the game's own
- * repair check and enchantment map.
+ * Checks the Aether and Enderite tools: each repairs with its own ingot, and with neither the
+ * other set's ingot nor an unrelated vanilla item. A held sword of either kind loses Sharpness,
+ * and only Sharpness, after one tick. The same sword elsewhere in the inventory keeps it until it
+ * is taken in hand. The tests read the result through the game's own repair check and enchantment
+ * map.
  */
 package net.mcreator.dark_magic_forest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import net.mcreator.dark_magic_forest.item.EnderiteShovelItem;
 import net.mcreator.dark_magic_forest.item.EnderiteSwordItem;
 import net.mcreator.dark_magic_forest.item.EnderiteingotItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.Item;
@@ -47,6 +50,12 @@
 				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(ingot)), tool.getRegistryName().toString());
 				// An unrelated vanilla item must not count as repair material.
 				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151166_bC)));
+				// Nor must the ingot of another set.
+				for (Item[] other : sets) {
+					if (other != set) {
+						assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other[5])), tool.getRegistryName() + " with " + other[5].getRegistryName());
+					}
+				}
 			}
 		}
 	}
@@ -68,4 +77,36 @@
 			assertTrue(EnchantmentHelper.func_82781_a(pocket).containsKey(Enchantments.field_185302_k), "only while held");
 		}
 	}
+
+	@Test
+	void aPocketedSwordLosesOnlySharpnessOnceHeld() {
+		for (Item sword : new Item[]{AetherSwordItem.block, EnderiteSwordItem.block}) {
+			ItemStack first = enchantedSword(sword);
+			ItemStack second = enchantedSword(sword);
+			host.player.func_184611_a(Hand.MAIN_HAND, first);
+			host.player.field_71071_by.func_70299_a(5, second);
+			host.tick(1);
+			assertEquals(3, levelOf(Enchantments.field_185302_k, second), sword.getRegistryName() + " not yet held");
+			// The swords trade places: the second is now held and the first is put away.
+			host.player.func_184611_a(Hand.MAIN_HAND, second);
+			host.player.field_71071_by.func_70299_a(5, first);
+			host.tick(1);
+			for (ItemStack stack : new ItemStack[]{first, second}) {
+				assertEquals(0, levelOf(Enchantments.field_185302_k, stack), sword.getRegistryName() + " after being held");
+				assertEquals(2, levelOf(Enchantments.field_185307_s, stack), sword.getRegistryName() + " other enchantment");
+			}
+		}
+	}
+
+	// Sharpness 3, which holding the sword removes, and Unbreaking 2, which must survive.
+	private static ItemStack enchantedSword(Item sword) {
+		ItemStack stack = new ItemStack(sword);
+		stack.func_77966_a(Enchantments.field_185302_k, 3);
+		stack.func_77966_a(Enchantments.field_185307_s, 2);
+		return stack;
+	}
+
+	private static int levelOf(Enchantment enchantment, ItemStack stack) {
+		return EnchantmentHelper.func_82781_a(stack).getOrDefault(enchantment, 0);
+	}
 }
